The copy dialog's two buttons share a single callback. The confirm button's copy action and the dismiss button are both given the same one, so a host cannot tell whether the user copied the text or backed out. A host that wants to react only to a real copy, or only to a cancel, has no way to do so.

Let a host optionally supply a different callback for the dismiss button. Hosts that supply only the one callback must keep working unchanged, with both buttons using it as they do today.

ComposeCopyRow takes a text, a holder and one callback, onDone. In invoke that callback is read into a local called dismiss, and the local then goes to two places: it is the third argument of CopyContentAction behind the confirm button, and the only argument of InvokeCallbackAction2 behind the dismiss button. Whatever the host passes is therefore wired to both outcomes, and nothing in the constructor allows anything else.

That is fine for a host that only wants to close its dialog. It falls short as soon as the two outcomes mean different things, for example when the host wants to show that the text was copied, or to return to a previous state on cancel. I expect CopyContentAction to run its callback once it has copied, though that class still has to be checked. If it does, the host gets the same call with no argument either way and has nothing to distinguish them by.

I want a second callback, onCancel, that belongs to the dismiss button alone, while onDone stays with the copy action. The alternative is to keep one callback and pass it an outcome value, but onDone is a Function0, so that would change its type for every host and for both action classes. A second Function0 fits what InvokeCallbackAction2 already accepts, and neither action class needs to change.

The existing three-argument constructor has to stay, because ComposeRowContent builds the row with text, holder and its onDismiss. I make it delegate to a new four-argument constructor, passing onDone twice. That keeps one place that assigns fields, and it makes the old meaning explicit: a host that names no cancel callback gets onDone on both buttons. I prefer this to storing null and choosing a fallback in invoke, since the drawing code then reads two plain fields and never has to ask whether a callback was given.

The remembered handlers need the most care. The copy handler is keyed on text, holder and the shared callback, and the dismiss handler on the shared callback alone. Each key has to follow the callback its handler really holds. If the dismiss handler held onCancel but were still keyed on onDone, a recomposition that brings a new onCancel with the same onDone would keep the old handler, and the button would call a stale callback. So the copy handler is keyed on done and the dismiss handler on cancel. Keying either on both would be safe, but it would rebuild a handler for a change that does not concern it.

Take text "abc" and a host that passes callback A through the three-argument constructor. Today the remembered handlers are built as CopyContentAction("abc", holder, A) and InvokeCallbackAction2(A). With the new lines onDone and onCancel are both A, so the same two handlers are built from the same arguments, and the change checks compare the same values as before.

Now take a host that passes A for done and C for cancel. At present this cannot be expressed; the closest it can get is A on both buttons. With the new constructor the copy action still gets A, and the dismiss button gets InvokeCallbackAction2(C). If a later composition brings D in place of C while text, holder and A are unchanged, only the dismiss check reports a change, so that handler is rebuilt around D and the copy handler is reused.

The local name dismiss would mislead once there are two callbacks, because the copy action would be receiving something called dismiss. I replace it with done and cancel, named after the fields they come from. The comment on the copy handler's keys, the one on the dismiss wrapper and the description at the top of the file all speak of a single callback, so they have to be reworded too. Button labels, button order and the remaining arguments to confirmButton and dismissButton have no part in this and stay as they are.

A test should pin down three things. A row built with three arguments exposes the same instance as onDone and onCancel. A row built with four arguments runs only the cancel callback when its dismiss button is pressed. Finally, recomposing with only a new cancel callback makes the dismiss button run the new one while the copy handler stays the same instance. That last case matters most, because a wrong key would not show up on the first composition.

@@ -1,8 +1,10 @@
 /*
  * Draws the two buttons of a dialog. The confirm button is labeled from a string resource and
- * copies text through CopyContentAction. The dismiss button runs onDone through
- * InvokeCallbackAction2. Each click handler is remembered in the composition and rebuilt only when
- * its inputs change. ComposeRowContent supplies this as its dialog's button content.
+ * copies text through CopyContentAction, which is also given onDone. The dismiss button runs
+ * onCancel through InvokeCallbackAction2. A caller that names no onCancel gets onDone there too, so
+ * both buttons then share one callback. Each click handler is remembered in the composition and
+ * rebuilt only when its inputs change. ComposeRowContent supplies this as its dialog's button
+ * content.
  */
 package app.ui;
 
@@ -14,13 +16,26 @@
         implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final ItemHolder3 holder;
+    // Handed to the copy action behind the confirm button.
     public final Function0<Unit> onDone;
+    // Run by the dismiss button. The same instance as onDone when the caller gives no other.
+    public final Function0<Unit> onCancel;
 
+    // Both buttons share one callback: onDone goes to the copy action, and the dismiss button runs
+    // it as well.
     public ComposeCopyRow(String text, ItemHolder3 holder, Function0<Unit> onDone) {
+        this(text, holder, onDone, onDone);
+    }
+
+    // Keeps the two outcomes apart, so that the caller can tell a copy from a cancel. The copy
+    // action is given only onDone, and the dismiss button runs only onCancel.
+    public ComposeCopyRow(String text, ItemHolder3 holder, Function0<Unit> onDone,
+            Function0<Unit> onCancel) {
         super(2);
         this.text = text;
         this.holder = holder;
         this.onDone = onDone;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -28,7 +43,9 @@
     {
         Composer composer = (Composer) object;
         int flags = ((Number) changedArg).intValue();
-        Function0 dismiss = onDone;
+        // These are the same instance unless the caller gave the dismiss button its own callback.
+        Function0 done = onDone;
+        Function0 cancel = onCancel;
         // When the low two flag bits equal 2, the caller reports no change, and if the composer
         // also allows skipping, the whole body is skipped. For example, flags 2 can skip, while
         // flags 0 or 3 draw again.
@@ -38,14 +55,15 @@
             String copyText = StringResources2.stringResource(
                     2131834214, composer);
             composer.startReplaceGroup(-1746271574);
-            // The copy handler is rebuilt if text, holder or dismiss changed, or on first
+            // The copy handler is rebuilt if text, holder or done changed, or on first
             // composition when the slot still holds EMPTY. Otherwise the remembered instance is
-            // reused, so the button keeps a stable callback.
-            boolean wid = composer.changed(text) | composer.changedInstance(holder) | composer.changed(dismiss);
+            // reused, so the button keeps a stable callback. It never holds cancel, so a new
+            // cancel callback alone does not rebuild it.
+            boolean wid = composer.changed(text) | composer.changedInstance(holder) | composer.changed(done);
 
             Object ov = composer.rememberedValue();
             if (wid || ov == ComposerConstants.EMPTY) {
-                ov = new CopyContentAction(text, holder, dismiss);
+                ov = new CopyContentAction(text, holder, done);
                 composer.updateRememberedValue(ov);
             }
             Function0 onCopy = (Function0) ov;
@@ -59,11 +77,12 @@
                     2131828683, composer);
 
             composer.startReplaceGroup(5004770);
-            // The dismiss wrapper depends only on dismiss, so that is its only key.
-            boolean wd2 = composer.changed(dismiss);
+            // The dismiss wrapper depends only on cancel, so that is its only key. Keying it on
+            // done instead would leave a stale callback behind the button when only cancel changes.
+            boolean wd2 = composer.changed(cancel);
             ov = composer.rememberedValue();
             if (wd2 || ov == ComposerConstants.EMPTY) {
-                ov = new InvokeCallbackAction2(dismiss);
+                ov = new InvokeCallbackAction2(cancel);
                 composer.updateRememberedValue(ov);
             }
             Function0 onDismiss = (Function0) ov;
